The decision whether to ask a user to rate the app after an episode is hard to read and risky to change. It sits deep inside the feedback flow, its conditions have names that say the opposite of what they hold, and the waiting periods are spelled out as raw millisecond arithmetic. The documentation also describes the limits slightly differently from the code. Please make the rule readable and state each waiting period once, in days. Who gets the prompt, when they get it and what they see otherwise must stay exactly as today.

The COMMENT branch of the feedback flow does two jobs at once. It decides whether the user may be asked to rate the app, and it builds and shows `MarketDialog` if so. Both jobs happen inline, inside a branch of a lambda, before the fallback to `EpisodeCommentDialog`. To learn who gets the prompt, I have to read three long expressions, a nested `if`, a `let` block and an elvis operator, although the rule itself fits in three short sentences.

The names are the worst part. `isRecentRated` is true when at least 45 days have passed since the stored rate time, so it is true exactly when the user has not rated recently. `isRecentlyGaveFeedback` and `isRecentlyClosed` are inverted in the same way. The condition then reads as if the prompt were shown to someone who rated, gave feedback and closed the dialog recently. Anyone who trusts those names and "fixes" the condition by negating it breaks the prompt.

The arithmetic is the second problem. Each period is a product of days, hours, minutes, seconds and milliseconds, followed by a comment that repeats the number of days. The 45-day product needs a `L` suffix because 3,888,000,000 does not fit in an `Int`, while the 14-day products have no suffix and fit at 1,209,600,000. Raising a 14-day period to 30 days without adding the suffix would overflow silently, because 2,592,000,000 is above the `Int` maximum of 2,147,483,647.

The KDoc drifts from the code as well. It says the last feedback or close event must be more than 14 days ago, but the comparison is `>=`, so exactly 14 days is already enough. It also speaks of the user being prompted within the last 45 days, while the key is `last_click_rate_time`, which by its name records a click on rate and not the display of a prompt. I want one description, placed next to the comparison it describes.

My approach is to separate the question from the action. `isRateUsEligible` answers whether the three intervals have passed, and `showRateUsDialog` tries to show the dialog and returns whether it did. The branch then joins them with `&&` and falls back to the comment dialog when the result is false. A small helper, `hasIntervalPassed`, holds the single comparison that all three checks share, so the direction of the inequality is written once.

Just renaming the three booleans in place would be a smaller step, and it would cure the most misleading part. It would still leave three copies of the comparison, the millisecond products and the dialog construction in the middle of the flow. The opposite extreme is a separate class for the rate-us policy. That seems too much for one rule that is used in one branch, so private functions in the helper are enough.

For the periods I use day counts as `Long` constants and convert them with `TimeUnit.DAYS.toMillis`, which works in `Long` throughout. The overflow trap disappears, because changing a period only means changing a number of days. I keep `CLOSE_INTERVAL_DAYS` and `FEEDBACK_OR_CLOSE_INTERVAL_DAYS` as two constants even though both are 14. They belong to different stored times, and tuning one should not move the other by accident.

The preference keys also get names, but their strings must stay exactly `last_click_rate_time`, `last_click_feedback_or_close_time` and `last_click_close_time`. Whatever records the clicks probably writes the same strings from another place, and installed apps already hold values under them. A changed key would read as 0, which counts as an interval that passed long ago, and users who have just dismissed the prompt would see it again.

Take a user who is not BC, whose last rate click was 44 days ago and who has no other stored times. Today the rate difference is 3,801,600,000 ms, which is below 3,888,000,000, so `isRecentRated` is false and the comment dialog is shown. With the new code `hasIntervalPassed` compares the same two numbers and returns false, `isRateUsEligible` returns false, and the comment dialog is shown again. The outcome is the same, but the name now agrees with the value.

Now take a last close 5 days ago, a last feedback-or-close time 20 days ago and no stored rate time. The close difference is 432,000,000 ms. For a BC user the limit is 259,200,000 ms, so all three checks pass and `MarketDialog` is shown, given a context. For anyone else the limit is 1,209,600,000 ms, so the close check fails and the comment dialog appears. Both results hold under the present code and under the new code, since only the place where the limit is chosen moves.

That example raises a question about the rule itself. The name `last_click_feedback_or_close_time` suggests that closing the prompt updates that time too. If it does, the 14-day check on it would hide the 3-day allowance for BC users after every close. Whether that is so has to be checked where the times are written, and changing it would alter who sees the prompt. I leave the rule as it is, but with each period named, the question becomes much easier to notice.

The missing context needs care. Today an eligible user whose fragment has no context gets the comment dialog, because the `let` yields null and the elvis operator turns it into false. `showRateUsDialog` has to return false in that case instead of merely doing nothing, or the flow would end with no dialog and nothing to carry the homework reminder. `HomeworkReminderInvoker` is what calls `openHomeworkReminder`, so exactly one of the two dialogs must receive it. I still create `RateUsCallbackHandler` before looking at the context, which keeps the present order.

One small difference lies inside the decision. The present code reads all three stored times up front, whereas the chained `&&` stops at the first interval that has not passed. Reading a stored time should have no side effect, so this does not affect the result. The current time is still taken once and passed to each check, so all three are measured against the same moment. No caller is affected: the live module only constructs the helper, and its constructor stays as it is.

A test should go through `showFeedbackFlow` with a COMMENT config and set the stored times relative to the current time. The useful cases are no stored times at all, each time on its own a minute short of its period, and each time exactly at its period, which must pass because of `>=`. The close time needs both a BC and another user type at 5 days. A last case with no context should confirm that the comment dialog appears even though every interval has passed.

@@ -28,6 +28,7 @@
 import com.elmedor.pigeon.module.live.outroom.ui.EpisodeCommentDialog
 import com.elmedor.pigeon.module.live.outroom.ui.EpisodeCommentDialogStatus
 import com.elmedor.pigeon.module.live.outroom.ui.PtmFeedbackDialog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +41,7 @@
  * 4. Otherwise, runs the optional teacher-fault-feedback dialog (if the questionnaire exists and is
  *    non-empty) and then, depending on the qualification feedback type, shows one of:
  *    - [PtmFeedbackDialog] — PTM questionnaire.
- *    - [MarketDialog] — rate-us prompt (Play Store / in-app) if eligibility conditions are met.
+ *    - [MarketDialog] — rate-us prompt (Play Store / in-app) if [isRateUsEligible] allows it.
  *    - [EpisodeCommentDialog] — optional comment collection for the episode.
  *    After that completes, [openHomeworkReminder] is called.
  *
@@ -188,13 +189,8 @@
      *    - anything else: nothing.
      * 3. After that is done (or skipped), [openHomeworkReminder] is called.
      *
-     * **Rate-us eligibility** — all of the following must hold:
-     * - The user has not been prompted to rate in the last 45 days
-     *   (`last_click_rate_time`).
-     * - The last feedback or close event was more than 14 days ago
-     *   (`last_click_feedback_or_close_time`).
-     * - The last close event was more than 3 days ago for BC users and more than 14 days ago
-     *   otherwise (`last_click_close_time`).
+     * **Rate-us eligibility** — decided by [isRateUsEligible] from the times of the user's earlier
+     * rate, feedback and close clicks.
      *
      * If eligible, [MarketDialog] is shown. After it is dismissed:
      * - `IN_APP_RATE` or `CLOSE` → run the callback immediately.
@@ -231,40 +227,10 @@
                     }
                 } else if (config.qualificationAction?.getFeedbackType() == EpisodeFeedbackType.COMMENT) {
                     // App Market Rate entry
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This is true once at least 45 days have passed since the stored time. 45
-                    // days is 3,888,000,000 ms, which exceeds Int.MAX_VALUE (2,147,483,647), so
-                    // the L suffix keeps the product from overflowing. A returned 0 makes the
-                    // difference the whole epoch time, so the check passes.
-                    val isRecentRated = currentTimeMillis - PrefStore.getInstance().getLong("last_click_rate_time",0L) >= 45L * 24 * 60 * 60 * 1000  // 45 days
-                    // 14 days is 1,209,600,000 ms, which still fits in Int.
-                    val isRecentlyGaveFeedback = currentTimeMillis - PrefStore.getInstance().getLong("last_click_feedback_or_close_time",0L) >= 14 * 24 * 60 * 60 * 1000 //14 days
-                    // BC users wait 259,200,000 ms (3 days); everyone else waits 1,209,600,000 ms
-                    // (14 days).
-                    val isRecentlyClosed = currentTimeMillis -  PrefStore.getInstance().getLong("last_click_close_time", 0L) >= if (config.userType == EpisodeOutRoomUserType.BC.value) (3 * 24 * 60 * 60 * 1000) else (14 * 24 * 60 * 60 * 1000) // 3 days for BC users, 14 days for everyone else
-
-
-                    // MarketDialog is shown only when all three checks pass and the fragment has a
-                    // context. The homework reminder then runs through RateUsCallbackHandler
-                    // rather than through the comment dialog.
-                    val isCallBackShown = if (isRecentRated && isRecentlyGaveFeedback && isRecentlyClosed) {
-                        val callBack = RateUsCallbackHandler(callback, this)
-                        fragment.context?.let { context ->
-                            val rateUs = MarketDialog(
-                                context,
-                                MarketDialogCallback(callBack, fragment),
-                                0,
-                                4,
-                            )
-                            rateUs.show()
-                            true
-                        } ?: false
-                    } else {
-                        false
-                    }
+                    val isRateUsShown = isRateUsEligible(config) && showRateUsDialog(callback)
                     // The comment dialog is the fallback whenever the market dialog was not shown.
                     // Either way, exactly one dialog carries the reminder callback.
-                    if (!isCallBackShown) {
+                    if (!isRateUsShown) {
                         val dialogStatus =
                             if (hasTeacherCardFeedback) {
                                 EpisodeCommentDialogStatus.AFTER_FAULT_FEEDBACK
@@ -312,6 +278,44 @@
     }
 
     /**
+     * Returns whether the user may be asked to rate the app. All of the following must hold:
+     * - At least [RATE_INTERVAL_DAYS] days have passed since the last rate click.
+     * - At least [FEEDBACK_OR_CLOSE_INTERVAL_DAYS] days have passed since the last feedback or
+     *   close click.
+     * - At least [BC_CLOSE_INTERVAL_DAYS] days for BC users, or [CLOSE_INTERVAL_DAYS] days for
+     *   everyone else, have passed since the last close click.
+     */
+    private fun isRateUsEligible(config: OutRoomConfig): Boolean {
+        val now = System.currentTimeMillis()
+        val isBcUser = config.userType == EpisodeOutRoomUserType.BC.value
+        val closeIntervalDays = if (isBcUser) BC_CLOSE_INTERVAL_DAYS else CLOSE_INTERVAL_DAYS
+        return hasIntervalPassed(KEY_LAST_RATE_TIME, RATE_INTERVAL_DAYS, now) &&
+            hasIntervalPassed(KEY_LAST_FEEDBACK_OR_CLOSE_TIME, FEEDBACK_OR_CLOSE_INTERVAL_DAYS, now) &&
+            hasIntervalPassed(KEY_LAST_CLOSE_TIME, closeIntervalDays, now)
+    }
+
+    /**
+     * Returns whether at least [intervalDays] days lie between the time stored under [timeKey] and
+     * [now]. A time that was never stored reads as 0, so its interval counts as passed.
+     */
+    private fun hasIntervalPassed(timeKey: String, intervalDays: Long, now: Long): Boolean {
+        val lastTime = PrefStore.getInstance().getLong(timeKey, 0L)
+        return now - lastTime >= TimeUnit.DAYS.toMillis(intervalDays)
+    }
+
+    /**
+     * Shows [MarketDialog] and hands [callback] to it through [RateUsCallbackHandler].
+     *
+     * @return `false` if the fragment has no context, in which case nothing is shown.
+     */
+    private fun showRateUsDialog(callback: HomeworkReminderInvoker): Boolean {
+        val rateUsCallback = RateUsCallbackHandler(callback, this)
+        val context = fragment.context ?: return false
+        MarketDialog(context, MarketDialogCallback(rateUsCallback, fragment), 0, 4).show()
+        return true
+    }
+
+    /**
      * Reads the first episode ID, the course ID and, if [lessonId] is not yet set, the lesson ID
      * from [intent] and fetches the out-room config for that episode.
      *
@@ -358,4 +362,17 @@
             UriRouterRegistry.route(fragment, WebViewUris.BASE_URI, args)
         }
     }
+
+    private companion object {
+        // Preference keys of the stored click times, in epoch milliseconds.
+        const val KEY_LAST_RATE_TIME = "last_click_rate_time"
+        const val KEY_LAST_FEEDBACK_OR_CLOSE_TIME = "last_click_feedback_or_close_time"
+        const val KEY_LAST_CLOSE_TIME = "last_click_close_time"
+
+        // Days that must pass after each click before the rate-us prompt may be shown.
+        const val RATE_INTERVAL_DAYS = 45L
+        const val FEEDBACK_OR_CLOSE_INTERVAL_DAYS = 14L
+        const val CLOSE_INTERVAL_DAYS = 14L
+        const val BC_CLOSE_INTERVAL_DAYS = 3L
+    }
 }
